When a table-backed storage fails to write, delete, count or build an IN clause, the log rarely says which one it was. Failed inserts and deletes give neither table nor statement, a delete of a null model returns silently, and a delete without a where clause empties the table unannounced. A count of 0 may mean an empty table or a broken query, and skipped IN values name no column. Make these log lines identify the storage, table and cause, keeping very long statements cut short. Results, generated SQL and exceptions must stay as they are; only log wording and level may differ.

The trouble here is that the log lines describe the method and not the storage. This is a base class that many storages extend, so a line reading "[DBModelStorage doInsert] insert failure" is the same text for every table in the program. Whoever reads it learns that some insert went wrong somewhere. The same holds for "return: model is null" and "return: insertClause is null", and for the two delete failures, which say only "failure".

The deletes have a second gap. In delete, the statement text goes to the log only when AppConfig.verbose is on, while the failure line is written regardless. With verbose off, a failed delete therefore leaves a line with neither table nor SQL. I want the failure line to stand on its own, because the moment of failure is exactly when the statement matters.

Then there are the cases that say nothing at all. delete returns false for a null delModel without a word. Worse, when CommonUtil.isValid rejects the where clause, the statement runs as a bare "delete FROM" plus the table name and removes every row. That behaviour is established and I am not going to alter it, since some caller may depend on it. But a full wipe through a method that normally removes one row deserves a line whatever the verbose setting is. I include the rejected where clause in it, so that null and empty text can be told apart, and the class of the model that produced it.

count2 has a similar ambiguity. It returns 0 for an empty column list, 0 when first() gives null, and 0 when the table really has no rows. A count without grouping yields one row even on an empty table, so a null model most likely means that the query or the reading of its row went wrong. I log the two abnormal cases and leave the genuine zero quiet. That way the absence of a line means something too.

buildInClause already reports entries it drops, but poorly. The text points at "BaseStorage->getInClause", which is not the method the code is in, and it gives no column. For a null entry it appends the value, which always prints as "null" and so adds nothing. For an unsupported type it prints the value but not its class, and the class is the very reason the entry is refused.

A concrete case: buildInClause("isMarked", list) with the list 1, null, 2. Today it logs "value is null BaseStorage->getInClause:null" and returns "isMarked in (1,2)". Afterwards it returns the same string, but the message says that a null value at index 1 of 3 is skipped for column isMarked, followed by the storage class and table. One more line then sums up that 1 of 3 entries is skipped. One caller, UserReciteStore, builds its filter on isMarked just this way, so the column name is what leads a reader back to the code.

The extreme case is a list whose entries are all dropped. With a list holding a single null, the present lines give "isMarked in ()", because there is no trailing comma to strip before the bracket is closed. SQLite accepts an empty list and matches no row, so the screen that asked simply looks empty. I keep that string, but the summary line says that the clause matches no row. This is the outcome that would otherwise cost someone an afternoon.

To name the storage I need one small private helper, used by every message. It cannot just call getTableName in all places. The null-item branch of doInsert returns before the table name is looked up, so a table lookup that throws for a storage without a model would turn a quiet false into an exception. The helper therefore reads getModel() once and writes "none" for the table when it is null. It also gives the runtime class name, which tells apart two storages that might share a table.

The failure text goes through a second helper shared by insert, delete and deleteAll, so the three lines have one shape: operation, storage, statement. I considered extending each message where it stands, but then the three would drift apart again, as they already have in level: the insert failure uses SqlLog.debug and the delete failures use SqlLog.trace. I settle on debug for all of them. Trace is probably the lowest level and the first to be filtered, and a failed delete is no less important than a failed insert.

The statement in that line needs a bound. An insert carries its row as text, and some rows probably hold whole serialized documents. I cut at 500 characters and append the full length. A statement of exactly 500 characters is printed whole; one of 501 is printed as its first 500 followed by "... (501 chars)". The verb, the table and the first columns are in that part, which is normally enough to find the culprit. A short delete such as "delete FROM t WHERE _id=3" appears complete.

The other route would be to move all this down to execSql, where the statement is known for every caller. I decide against it, because at that level neither the operation nor the model class is known, and the where-less delete, the zero count and the dropped IN values never show up as a failed statement at all. The knowledge sits in this class, so the messages belong here.

FatalLog.logFatal needs some care. It may do more than write text, and that still has to be checked. So I keep exactly one call per dropped entry, as now, and send the summary through SqlLog instead. The index in those messages is zero-based, matching list.get. The loop only gains two counters; the order of the checks, the quoting and the continue stay put.

What people will notice is limited to the log. Anyone searching for "getInClause", "insert failure" or "return: model is null" has to search for the new wording, and delete failures arrive at another level. Return values are untouched: a failed insert or delete still gives false, and count2 still gives 0 in the same cases. The extra cost on the successful path is nil for inserts, and for IN clauses it is two integer counters.

Tests should pin the results first: the clause for a mixed list, for a list with only a null, and for a null or empty list, each equal to today's. A storage built with a null model should still return false for a null item and not throw. If the log can be captured, I would check that a failing delete names its table with verbose off, that a model without a where clause produces the wipe line, and that statements of 500 and 501 characters fall on either side of the cut.

@@ -70,7 +70,8 @@
     private boolean doInsert(T item, String insertType) {
         boolean r = false;
         if (item == null) {
-            SqlLog.debug("[DBModelStorage doInsert] return: model is null");
+            SqlLog.debug("[DBModelStorage doInsert] return: item is null, " + insertType
+                    + " skipped for " + storageLabel());
             return r;
         }
         String table = getTableName();
@@ -78,7 +79,8 @@
         String insertClause = item.insertClause();
 
         if (CommonUtil.isEmptyObject(insertClause)) {
-            SqlLog.debug("[DBModelStorage doInsert] return: insertClause is null");
+            SqlLog.debug("[DBModelStorage doInsert] return: insertClause is empty, " + insertType
+                    + " skipped for " + storageLabel() + ", item class: " + item.getClass().getName());
             return r;
         }
 
@@ -90,10 +92,46 @@
         if (execSql(sql, null)) {
             r = true;
         } else {
-            SqlLog.debug("[DBModelStorage doInsert] insert failure");
+            logFailure("doInsert", sql);
             r = false;
         }
         return r;
+    }
+
+    /**
+     * Longest part of a statement that a failure line repeats. Insert text carries the whole row,
+     * so it can be far longer than is useful in the log.
+     */
+    private static final int MAX_LOGGED_SQL = 500;
+
+    /**
+     * Names the storage class and its table for log lines. It also works for a storage built with
+     * a null model, where getTableName would throw.
+     */
+    private String storageLabel() {
+        T current = getModel();
+        String table = current == null ? "none" : current.tableName();
+        return getClass().getName() + " (table: " + table + ")";
+    }
+
+    /**
+     * Writes the line for a statement that execSql reports as failed. It does not depend on
+     * AppConfig.verbose, so the statement is known even when normal tracing is off.
+     */
+    private void logFailure(String operation, String sql) {
+        SqlLog.debug("[DBModelStorage " + operation + "] failure on " + storageLabel()
+                + ", sql: " + shortenForLog(sql));
+    }
+
+    /**
+     * Cuts a statement to MAX_LOGGED_SQL characters and appends its full length; shorter text is
+     * returned unchanged.
+     */
+    private static String shortenForLog(String sql) {
+        if (sql.length() <= MAX_LOGGED_SQL) {
+            return sql;
+        }
+        return sql.substring(0, MAX_LOGGED_SQL) + "... (" + sql.length() + " chars)";
     }
 
     /**
@@ -142,7 +180,7 @@
         if (execSql(deleteSql, null)) {
             return true;
         } else {
-            SqlLog.trace("[DBModelStorage deleteAll] " + "failure");
+            logFailure("deleteAll", deleteSql);
             return false;
         }
     }
@@ -152,6 +190,8 @@
         boolean r = false;
 
         if (delModel == null) {
+            SqlLog.debug("[DBModelStorage delete] return: delModel is null, nothing deleted from "
+                    + storageLabel());
             return r;
         }
 
@@ -165,13 +205,18 @@
         // rows.
         if (CommonUtil.isValid(whereClause)) {
             deleteSql += " WHERE" + whereClause;
+        } else {
+            // Logged even when verbose is off, so that emptying a table through a single-model
+            // delete never goes unnoticed.
+            SqlLog.info("[DBModelStorage delete] no valid where clause (" + whereClause + ") from "
+                    + delModel.getClass().getName() + ", deleting every row of " + storageLabel());
         }
 
         if (AppConfig.verbose) SqlLog.trace("[DBModelStorage delete] sql: " + deleteSql);
         if (execSql(deleteSql, null)) {
             r = true;
         } else {
-            SqlLog.trace("[DBModelStorage delete] failure");
+            logFailure("delete", deleteSql);
             r = false;
         }
 
@@ -218,17 +263,24 @@
     /**
      * Counts rows by selecting count(firstColumn) as totalCount, which runSelect copies onto the
      * returned model; 42 matching rows give totalCount() of 42. count of a column skips NULLs in
-     * that column. An empty column list or no result row yields 0.
+     * that column. An empty column list or no result row yields 0 and is logged, which tells it
+     * apart from a count that really is 0.
      */
     public int count2() {
         List<String> columnsList = getModel().columnsList();
         int totalCount = 0;
         if (columnsList.size() == 0) {
+            SqlLog.debug("[DBModelStorage count2] return 0: columnsList is empty for " + storageLabel());
             return 0;
         }
         DBModel totalCountModel = selectColumns("count(" + columnsList.get(0) + ") as totalCount").<T>first();
         if (totalCountModel != null) {
             totalCount = totalCountModel.totalCount();
+        } else {
+            // A count without GROUP BY gives one row even for an empty table, so a missing row
+            // points to a query that went wrong.
+            SqlLog.debug("[DBModelStorage count2] return 0: no result row for count("
+                    + columnsList.get(0) + ") on " + storageLabel());
         }
         return totalCount;
     }
@@ -279,11 +331,15 @@
         }
 
         String r = colName + " in (";
+        int index = -1;
+        int skipped = 0;
         // Null entries and unsupported types are logged and skipped. For example, with column name
         // col, ["x", 7, null] gives col in ('x',7).
         for (Object obj : list) {
+            index++;
             if (obj == null) {
-                FatalLog.logFatal("value is null BaseStorage->getInClause:" + obj);
+                skipped++;
+                logSkippedValue(colName, index, list.size(), "null value");
                 continue;
             }
             if (obj instanceof String) {
@@ -298,11 +354,29 @@
                     || obj.getClass() == Double.class) {
                 r += obj + ",";
             } else {
-                FatalLog.logFatal("unknown type BaseStorage->getInClause:" + obj);
+                skipped++;
+                logSkippedValue(colName, index, list.size(),
+                        "unknown type " + obj.getClass().getName() + " (value: " + obj + ")");
             }
         }
         r = removeSuffix(r, ",");
         r += ")";
-        return r;
+        if (skipped > 0) {
+            // With every entry skipped the clause ends in an empty list, which SQLite accepts and
+            // which selects nothing.
+            SqlLog.debug("[DBModelStorage buildInClause] skipped " + skipped + " of " + list.size()
+                    + " entries for column " + colName + " in " + storageLabel()
+                    + (skipped == list.size() ? ", the clause matches no row" : ""));
+        }
+        return r;
+    }
+
+    /**
+     * Reports one list entry that buildInClause leaves out. The index is zero-based and refers to
+     * the list the caller passed in.
+     */
+    private void logSkippedValue(String colName, int index, int size, String reason) {
+        FatalLog.logFatal("[DBModelStorage buildInClause] " + reason + " at index " + index
+                + " of " + size + " skipped for column " + colName + " in " + storageLabel());
     }
 }
